The player tests check that turning the screen off opens the lock-screen player while its setting is on, but nothing covers the setting being off. A service that ignored the setting and opened the lock screen every time would still pass, and listeners who had switched the feature off would get it anyway. We want coverage showing that screen-off opens nothing with the setting off, that changing the setting mid-song counts from the next screen-off in either direction, and that the song keeps playing throughout. Existing checks stay as they are.

The lock-screen feature is governed by a user preference, stored under "screen_lock", and the present tests exercise only one of its two values. The first test writes true, broadcasts ACTION_SCREEN_OFF, settles for 300 ms and reads the next started activity from the application's shadow. The file's opening comment describes exactly that: the preference is turned on, and the activity is expected to start and show the song name. The other test it describes is about a URL that fails to open, which has nothing to do with the lock screen.

That leaves a real gap, because a switch is only proved to be a switch when both positions are tried. The positive check cannot tell a service that consults the preference from one that opens the activity on every screen-off. Since the setting exists so that people can decline the behaviour, the off position deserves a test of its own.

Two imagined faults show the difference. Take a service that ignores the preference: with "screen_lock" true, the present screen-off step still finds an activity and is satisfied. In the new case the preference is false first, the same broadcast yields a non-null Intent, and assertNull fails. Now take a service that latches the setting once it has seen true: the present step is satisfied again, while the new case fails at its last stage, where the preference goes back to false and an activity still appears.

I want one test that moves through off, on and off again during a single song, not three separate ones. The middle stage does important work. An assertion that nothing started is weak alone, because it also holds if the broadcast never reaches the service. Seeing the lock screen open for the identical broadcast, in the same playback, shows that the route works and that only the preference made the difference.

I considered adding a screen-off with the setting off to the existing first test, just before it writes true. It would be shorter, but that test already runs from playback through the notification buttons to the lock screen, and a failure there would say less about what broke. A separate method whose name states the rule is easier to read when it goes red, and it leaves the existing sequence as it is.

The preference is written as false explicitly, not left unset. An absent value would test whatever default the service falls back on, which is a different question and one I do not want to settle by accident. Writing false matches what the settings switch presumably does when someone turns the feature off. Each of the three stages therefore states its own value, and none depends on what an earlier test may have stored.

Reading the started activity needs a little care. getNextStartedActivity takes the entry off the shadow's queue, so the middle stage consumes the one lock-screen launch it expects. The final assertNull then sees only what the last broadcast caused. If the middle stage merely peeked, the last check would find the earlier Intent and fail for the wrong reason. The middle stage also compares the component's class name with ScreenLockActivity, so some unrelated activity cannot stand in for it.

Opening nothing is only half of what a listener expects, since the music should also carry on. I check that the state is 1 before the first broadcast, after the first one with the setting off, and again at the end, where the current URL must still be the song's own. That catches a service that treats screen-off as a reason to stop when it has no lock screen to show. The media info gives 180000 ms of duration against waits of 500 and 300 ms, so the song cannot simply run out in the middle.

The broadcast and its 300 ms wait would now occur four times across the class, so I would rather keep them together in one small private method and have the first test call it as well. The first test still sends the same intent and waits the same time, so what it checks is unchanged. The song setup stays inline, in the way the tests already build their songs. The only new import is the static assertNull, which comes from the JUnit class already in use.

The descriptive comments have to follow. The opening comment calls the failed-open case the second test, which stops being true once the new case sits between the two, and its list of asserted states should mention screen-off beside play and resume. The class description covers only the setting being on, so it needs a sentence for the other position. I leave out screen-off while the song is paused: the description speaks only of turning the screen off while it plays, and the intended behaviour there would have to be checked first.

@@ -4,8 +4,10 @@
  * instance is queried for its state after each step. The first test plays a song, sends the
  * notification's pause and play broadcasts, then turns the lock-screen preference on and
  * broadcasts screen-off to check that the lock-screen activity starts and shows the song name. The
- * second makes one URL fail to open and expects state 0. The asserted states are 1 after play and
- * resume, 2 after pause, and 0 after a failed open.
+ * second broadcasts screen-off with that preference off, on and off again while one song plays, and
+ * expects the activity only for the broadcast sent with it on. The third makes one URL fail to open
+ * and expects state 0. The asserted states are 1 after play, resume and screen-off, 2 after pause,
+ * and 0 after a failed open.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -32,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The player engine plays a song; the notification's buttons pause and resume it; with the lock-screen
  * setting on, turning the screen off while it plays opens the lock-screen player showing the song.
+ * With the setting off, turning the screen off opens nothing and the song plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlPlayerServiceTest {
@@ -76,8 +80,7 @@
         // The preference is set only once playback is running, so the screen-off broadcast finds a
         // song playing with the setting on.
         SharePreferenceDataUtil.setSharedBooleanData(app, "screen_lock", true); // the settings switch
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppDriver.settle(300);
+        turnScreenOff(app);
         // The lock screen is started from the application context, so the next started activity is
         // read from the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -87,6 +90,52 @@
         // shows the song.
         Activity lock = Robolectric.buildActivity(ScreenLockActivity.class, next).setup().get();
         assertTrue(AppDriver.visibleTexts(lock.getWindow().getDecorView()).contains("Morning River"));
+    }
+
+    @Test
+    public void lockScreenOpensOnlyWhileItsSettingIsOn() {
+        Application app = (Application) AppDriver.app();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 50));
+        XlPlayerService service = Robolectric.buildService(XlPlayerService.class).create().get();
+
+        String url = AppDriver.server() + "/media/setting-song.mp3";
+        SongInfo song = new SongInfo();
+        song.setId("503");
+        song.setName("Quiet Harbour");
+        song.setColumnName("Songs of the Valley");
+        song.setPlayUrl(url);
+        Constants.curColumnId = "-2";
+        MyPlayer.getInstance(app).mPlay(app, song, false);
+        AppDriver.settle(500);
+        assertEquals(1, service.getState());
+
+        // Off is written out rather than left unset, so the check does not rest on the
+        // preference's default.
+        SharePreferenceDataUtil.setSharedBooleanData(app, "screen_lock", false);
+        turnScreenOff(app);
+        assertNull("lock screen opened with the setting off", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, service.getState()); // the song plays on
+
+        // The same broadcast during the same song opens the lock screen once the setting is on, so
+        // the check above did not pass merely because the broadcast went unheard.
+        SharePreferenceDataUtil.setSharedBooleanData(app, "screen_lock", true);
+        turnScreenOff(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no lock screen with the setting on", opened);
+        assertEquals(ScreenLockActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Reading the started activity above also removed it, so only a new start would show here.
+        SharePreferenceDataUtil.setSharedBooleanData(app, "screen_lock", false);
+        turnScreenOff(app);
+        assertNull("lock screen opened after the setting went off", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, service.getState());
+        assertEquals(url, service.getCurPlayUrl());
+    }
+
+    /** Broadcasts screen-off as the device does and gives the player time to react. */
+    private static void turnScreenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppDriver.settle(300);
     }
 
     @Test
